A token login goes through two quite different waits: first the service is asked for a key, then the native client logs in with it. A screen can only see the status stream, which has nothing to say until the second wait begins, so it cannot tell the user which step is running. Let screens follow where the current token login stands: waiting for the key, connecting, succeeded, failed or cancelled. A late subscriber should learn the present state at once, and leftovers of a superseded login must not disturb it. Login itself must behave as it does now.

loginAccountWithToken hands back one Flowable of ServiceStatus that covers two steps. The token goes out with the MAC address and host name from the client info, and once a key is there, loginWithCode starts the native login and the model's status stream takes over. Nothing of type ServiceStatus can reach a subscriber before that second flatMap runs, because its result is the only source of such items. During the first step the screen sees silence.

That silence is awkward because the two waits mean different things. A slow key request points to the service or the network, while a slow native login happens after the token has been accepted. The class knows exactly when one turns into the other, yet it keeps that to itself. The only state it holds here is the token and the model, and neither says how far the login has come.

I do not want to push the information through the existing stream. Its items are ServiceStatus values that callers interpret, and both the shared login base and the login presenter already consume it. Inventing an extra item for the key request would give them a value they never had to deal with. A second stream beside the first leaves their subscriptions alone, and a screen that does not care about stages need not know it exists.

So I describe the stage with a small enum and publish it through a BehaviorProcessor, which comes with the RxJava library already in use. A BehaviorProcessor replays its latest value to a new subscriber, so a screen that is recreated halfway through a login gets the right stage immediately. It starts at IDLE. The exposed Flowable applies onBackpressureLatest, because a slow screen needs the newest stage and not a backlog, and without it a subscriber that lags could be ended with a backpressure error.

The beginnings are easy to place. REQUESTING_KEY belongs in doOnSubscribe on the returned flow, since building a Flowable is not the same as running it. CONNECTING belongs directly before loginWithCode, so a native client that reacts quickly still finds the stage set. If loginWithCode throws, the flatMap turns that into a stream error, and the stage moves on to FAILED.

The ends need more thought, because they arrive by several routes. An error on the stream is one. However, the native client can probably also report a failure as an ordinary ServiceStatus, and I do not want to guess at the meaning of those values. Callers ask handleLoginError for dialog data when a login has failed, so that is the second route to FAILED. The shorter form delegates to the longer one, so putting it in the longer form covers both.

Success is similar: callLoginSuccess is where the code already declares it, by calling RemoteClientJNI.setLoginSuccess(true). I mark SUCCEEDED right after that. That method may well serve logins that used no token, so the mark only applies while a token login is actually running. With the stage at IDLE, a success from elsewhere leaves it at IDLE.

Cancelling has an ordering trap. If the native cancel makes the status stream fail at once, a stage set afterwards would show FAILED for a moment before CANCELLED, or might stay at FAILED. I therefore record CANCELLED before calling the native client, and an ending only counts while the stage is running. With CONNECTING followed by cancelLogin and then a stream error, the observer sees CONNECTING and CANCELLED, and the late error changes nothing.

Disposing of the subscription is a different matter from cancelLogin. During the key request it abandons the login, because the second step will never run, so the stage becomes CANCELLED. Once the native login has begun, disposal only stops listening; loginWithCode has been called and nothing in the disposal takes it back. For that reason I leave CONNECTING alone there and wait for cancelLogin, success or a failure to settle it. Otherwise a screen that drops its subscription on seeing a good status would announce a cancelled login.

There is one case where I report what happens instead of what one might wish. If cancelLogin is called while the key is pending and the subscriber keeps its subscription, the key can still arrive and loginWithCode still runs, exactly as today. The stage then goes from CANCELLED to CONNECTING, which is the truth. Changing the flow so that it stops would alter login behaviour, and that is not what is asked for.

Overlapping logins need a guard, since all this state is static. Each call to loginAccountWithToken takes a number in the same place where it stores the token, and the stream's own hooks carry that number. If call 1 is waiting for its key and call 2 starts, an error from call 1 carries 1 while the current number is 2, so it is ignored. Taking the number at call time and not at subscription matches the token, which is also replaced at the call. The cost is that a flow that is built and never subscribed still retires the one before it.

The hooks can fire on network, native or main threads, so the number and the stage change under one class lock, and publishing happens inside it to keep the order seen by observers equal to the order of the changes. The lock is reentrant and the processor is serialized, so an observer that calls cancelLogin from its callback does not break anything. Observers are called on whatever thread made the change, and a screen has to move to the main thread itself; I say so in the method's comment.

Take a concrete run: token "abc", a key "k1" after two seconds, then success. Under the present lines the subscriber gets nothing for those two seconds and then whatever the model emits. Under the new lines it gets the same, while a stage observer sees IDLE, REQUESTING_KEY, CONNECTING and, after callLoginSuccess with a non-null ui, SUCCEEDED. If the key request fails instead, the same error reaches the subscriber, and the observer sees IDLE, REQUESTING_KEY and FAILED. A following handleLoginError call finds nothing running and publishes nothing more.

A test should pin down both of those sequences, the replay of the current stage to a late subscriber, and the silence of call 1 once call 2 has started. It should also cover disposal before and after the native login begins, and an error arriving after cancelLogin. Finally, it should check that the items and errors of the ServiceStatus stream come through unchanged, because doOnSubscribe, doOnError and doOnCancel only look on. Since the state is static, each case has to begin by starting its own login instead of assuming IDLE.

@@ -5,7 +5,8 @@
  * handleLoginError turns an error code into dialog data, fetching renew or upgrade links for limit
  * errors; its two-argument form reuses the stored token. After success, callLoginSuccess records
  * the user and opens the next screen, and saveTokenWithConfig stores auto-login with the host
- * code.
+ * code. getLoginStage reports how far the current token login has come, from the key request to its
+ * end.
  */
 package com.brivatia.sunlogin.util;
 
@@ -32,6 +33,8 @@
 import com.brivatia.sunlogin.view.MainUI.MainUIView;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import org.json.JSONObject;
 
@@ -50,10 +53,102 @@
 	//登录model
 	private static LoginUIModel model;
 
+	/**
+	 * How far a token login has come.
+	 */
+	public enum TokenLoginStage {
+		/** No token login has run yet. */
+		IDLE,
+		/** The service has been asked for a key and has not answered yet. */
+		REQUESTING_KEY,
+		/** The key is there and the native client is logging in with it. */
+		CONNECTING,
+		/** callLoginSuccess was called for the running login. */
+		SUCCEEDED,
+		/** The stream ended in an error, or handleLoginError was asked about the running login. */
+		FAILED,
+		/** cancelLogin was called, or the key request was abandoned by its subscriber. */
+		CANCELLED;
+
+		/**
+		 * True while the login has begun and has not ended in any way.
+		 */
+		public boolean isRunning() {
+			return this == REQUESTING_KEY || this == CONNECTING;
+		}
+	}
+
+	// Publishes every change of stage and replays the latest one to a new subscriber.
+	private static final FlowableProcessor<TokenLoginStage> stages =
+			BehaviorProcessor.createDefault(TokenLoginStage.IDLE).toSerialized();
+
+	// The latest published stage. Read and written only under the class lock.
+	private static TokenLoginStage stage = TokenLoginStage.IDLE;
+
+	// Number of the latest loginAccountWithToken call. The hooks of older calls are ignored.
+	private static int currentAttempt;
+
+	/**
+	 * Stage of the current token login. A subscriber gets the present stage at once and then each
+	 * change. Values arrive on the thread that made the change, so a screen has to switch to the
+	 * main thread itself. A slow subscriber may miss stages in between, but never the latest.
+	 */
+	public static Flowable<TokenLoginStage> getLoginStage() {
+		return stages.onBackpressureLatest();
+	}
+
+	private static synchronized int nextAttempt() {
+		return ++currentAttempt;
+	}
+
+	/**
+	 * Moves the given attempt to a running stage, unless a newer attempt has replaced it.
+	 */
+	private static synchronized void enterStage(int attempt, TokenLoginStage next) {
+		if (attempt == currentAttempt) {
+			publishStage(next);
+		}
+	}
+
+	/**
+	 * Ends the running login. Once it has ended, later endings do not replace the first one.
+	 */
+	private static synchronized void endStage(TokenLoginStage ending) {
+		if (stage.isRunning()) {
+			publishStage(ending);
+		}
+	}
+
+	private static synchronized void failAttempt(int attempt) {
+		if (attempt == currentAttempt) {
+			endStage(TokenLoginStage.FAILED);
+		}
+	}
+
+	/**
+	 * Called when the subscriber leaves. Only a pending key request ends with that. A native login
+	 * that has begun goes on without a listener, so its stage stays.
+	 */
+	private static synchronized void abandonAttempt(int attempt) {
+		if (attempt == currentAttempt && stage == TokenLoginStage.REQUESTING_KEY) {
+			publishStage(TokenLoginStage.CANCELLED);
+		}
+	}
+
+	// Publishing under the lock keeps the order of the values equal to the order of the changes.
+	private static synchronized void publishStage(TokenLoginStage next) {
+		if (stage != next) {
+			stage = next;
+			stages.onNext(next);
+		}
+	}
+
 	public static Flowable<ServiceStatus> loginAccountWithToken(String token, Context context) {
 		// Stored before any request, so getToken and the two-argument handleLoginError can still
 		// supply it when this flow fails.
 		mToken = token;
+		// From here on, the hooks of an earlier login no longer change the stage.
+		int attempt = nextAttempt();
 		ClientInfoBean clientInfoBean = DeviceInfoUtils.buildClientInfo(context);
 		return RequestServiceUtils
 				.generationHost(clientInfoBean.getMacAddress(),
@@ -79,12 +174,17 @@
 					// The native login is started with the key first, and then the status stream
 					// is taken from the model. The model is kept after creation so cancelLogin can
 					// clear its status later.
+					enterStage(attempt, TokenLoginStage.CONNECTING);
 					RemoteClientJNI.getInstance().loginWithCode(t, clientInfoBean);
 					if (model == null) {
 						model = new LoginUIModel();
 					}
 					return model.getLoginStatus(RemoteClientJNI.getInstance());
-				});
+				})
+				// These hooks only record the stage. Items and errors pass through unchanged.
+				.doOnSubscribe(subscription -> enterStage(attempt, TokenLoginStage.REQUESTING_KEY))
+				.doOnError(throwable -> failAttempt(attempt))
+				.doOnCancel(() -> abandonAttempt(attempt));
 	}
 
 
@@ -107,6 +207,8 @@
 		((SunloginApplication) activity.getApplication()).setAlias(userID);
 
 		RemoteClientJNI.setLoginSuccess(true);
+		// Has no effect when no token login is running.
+		endStage(TokenLoginStage.SUCCEEDED);
 		TruckMessageUtils.onProfileLogin(userID);
 		TruckMessageUtils.onEvent(activity, "_login_button");
 
@@ -127,6 +229,8 @@
 	}
 
     public static void cancelLogin() {
+        // Recorded first, so an error caused by the native cancel is not taken for a failure.
+        endStage(TokenLoginStage.CANCELLED);
         RemoteClientJNI.getInstance().cancelLogin();
         // Status is cleared only if a token login has already created the model.
         if (model != null) {
@@ -141,6 +245,9 @@
 	}
 
 	public static Flowable<LoginErrorRes> handleLoginError(int errorCode, Context context, String key, String username, String password, String token) {
+		// A failure may be reported as a status instead of a stream error, so the stage of a
+		// login that is still running ends here.
+		endStage(TokenLoginStage.FAILED);
 		String message = context.getString(LoginStatus.getLoginStatusRes(errorCode,false),
 				context.getString(R.string.sunlogin_app_name));
 		// Only limit errors query the server. Any other code returns at once a result whose flag
